The TrackID permission in our preference storage is a single flag, and only the backend response ever writes it. The documentation of the permission getter already promises that TrackID is off when "the user disabled the service", but no user choice is stored anywhere. Any opt-out we tried to record today would be overwritten by the next server update.

We need a user on/off choice for TrackID that is stored on its own and survives backend refreshes. The effective permission should be granted only when both the backend and the user allow it. Users who never touch the setting must see no change.

Today `getTrackIdServiceAllowed` reads one boolean, `trackid_allowed`, defaulting to false. The only writer is `saveTrackIdServiceInfo`. It stores the backend's `isAllowed` together with the service URL and stamps the last query time. The Javadoc of the getter says the result is false if "the backend disabled the TrackID service or the user disabled the service". The second half is not backed by anything.

If a settings screen wanted to turn TrackID off, the only handle would be the same `trackid_allowed` key. The download helper rewrites that key every time it refreshes TrackID info, so a user's "off" would quietly flip back to "on" after the next successful download. That is the real gap: the user's decision and the server's decision share one slot, and the server always wins.

The fix I want is a second, independent boolean under its own key, `trackid_user_enabled`. It defaults to true so that everyone who never expressed a choice behaves exactly as today. `getTrackIdServiceAllowed` then returns the backend flag ANDed with the user flag. That keeps the public method name and signature, which the service and the app test already call. It also makes the method finally match its own Javadoc.

I considered teaching `saveTrackIdServiceInfo` to ignore the server's `true` when the user had opted out. That would still collapse two facts into one value. We would lose the ability to tell "server says no" from "user says no", and re-enabling would have to wait for the next server round-trip before TrackID came back. Keeping the two flags apart and combining them only at read time is simpler, and both are cheap reads from the same `SharedPreferences` instance.

The new accessors follow the file's established shape. `getTrackIdServiceEnabledByUser(Context)` opens the `music-like` preferences in `MODE_PRIVATE` and reads the key with a default of true. `setTrackIdServiceEnabledByUser(Context, boolean)` writes through an editor and calls `commit()`, as the other setters do. I keep the "get"/"set" naming used elsewhere in the class. I also add a row to the storage table in the class comment so the documented layout stays complete.

Existing keys keep their names, types and meaning. `saveTrackIdServiceInfo` is untouched, so the last-trackid-query-time logic still keys off the server's `isAllowed` and URL. In `MusicLikeService`, the combined value now flows into the TrackID decision, which is exactly where a user opt-out should take effect. The download interval check is unaffected because it only reads the timestamp.

A few examples. Say the backend saved `isAllowed` true and the user never touched the new setting. Before, `getTrackIdServiceAllowed` returns true. After, it reads true and the absent user key defaults to true, so it still returns true. Now say the user sets the choice to false and the backend later saves true again. Before, no such state was expressible. After, the combined result is true && false = false, and it stays false across refreshes. If the backend saves false, the result is false no matter what the user chose, just as it is now.

`clear()` wipes the whole preference file, so it resets the user's choice to the default as well. That seems right for a full reset. I'll say so in its comment, so that nobody relies on the opt-out surviving a clear without realising it. Fresh installs have no keys at all, so they get backend false and user true. The result is false, the same default as today.

For tests, the existing assertions in the app test that expect `getTrackIdServiceAllowed` to be true or false after a backend save should pass unchanged, since they never set the user flag. New cases should pin down four things. First, the user flag defaults to true. Second, setting it to false makes the combined getter return false even after `saveTrackIdServiceInfo(ctx, true, url)`. Third, setting it back to true restores the backend's answer. Fourth, `clear()` returns the user flag to true.

One thing still has to be checked outside this class: whether anything reads `trackid_allowed` directly rather than through the getter. That is probably not the case, because the key constant is private. A UI hook for the new setter is a separate piece of work that can now rely on the stored choice surviving server updates.

@@ -15,6 +15,9 @@
     | trackid_allowed       | boolean     | Is TrackID music recognition service allowed.             |
     |                       |             | Value: true (allowed) or false (not allowed)              |
     |-----------------------|-------------|-----------------------------------------------------------|
+    | trackid_user_enabled  | boolean     | Whether the user has enabled TrackID recognition.        |
+    |                       |             | Value: true (default) or false (disabled by the user)    |
+    |-----------------------|-------------|-----------------------------------------------------------|
     | trackid_url           | String      | Trackid service URL, automatically updated by server.     |
     |-----------------------|-------------|-----------------------------------------------------------|
     | last-trackid-query-time   | Long    | Time stamp of last trackId query, in milliseconds.        |
@@ -33,6 +36,11 @@
     private static final String KEY_TRACKID_ALLOWED = "trackid_allowed";
 
     /**
+     * @see PreferenceStorage#getTrackIdServiceEnabledByUser(Context)
+     */
+    private static final String KEY_TRACKID_USER_ENABLED = "trackid_user_enabled";
+
+    /**
      * @see PreferenceStorage#getTrackIdInfoAndMusicLikesLastUpdateTime(Context)
      */
     private static final String KEY_LAST_TRACKID_QUERY_TIME = "last-trackid-query-time";
@@ -52,14 +60,15 @@
      * @param context
      *            context
      * @return boolean value telling whether TrackID service is allowed. True if
-     *         the user allows and agrees the TrackId service. False if the
-     *         backend disabled the TrackID service or the user disabled the
-     *         service.
+     *         the backend allows the TrackId service and the user has not
+     *         disabled it. False if the backend disabled the TrackID service
+     *         or the user disabled the service.
      */
     public static boolean getTrackIdServiceAllowed(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(
                 PreferenceStorage.PREF_NAME, Context.MODE_PRIVATE);
-        return prefs.getBoolean(PreferenceStorage.KEY_TRACKID_ALLOWED, false);
+        return prefs.getBoolean(PreferenceStorage.KEY_TRACKID_ALLOWED, false)
+                && prefs.getBoolean(PreferenceStorage.KEY_TRACKID_USER_ENABLED, true);
     }
 
     /**
@@ -103,6 +112,38 @@
     }
 
     /**
+     * Tells whether the user has enabled the TrackID service. The user choice
+     * is stored separately from the backend flag so that server updates do
+     * not override it.
+     * 
+     * @param context
+     *            context
+     * @return true unless the user has disabled the TrackID service.
+     */
+    public static boolean getTrackIdServiceEnabledByUser(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                PreferenceStorage.PREF_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(PreferenceStorage.KEY_TRACKID_USER_ENABLED, true);
+    }
+
+    /**
+     * Save the user choice for the TrackID service.
+     * 
+     * @param context
+     *            context
+     * @param isEnabled
+     *            True if the user enables the TrackID service, false if the
+     *            user disables it.
+     */
+    public static void setTrackIdServiceEnabledByUser(Context context, boolean isEnabled) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                PreferenceStorage.PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(PreferenceStorage.KEY_TRACKID_USER_ENABLED, isEnabled);
+        editor.commit();
+    }
+
+    /**
      * Getter for last update time.
      * 
      * @param context
@@ -146,7 +187,8 @@
     }
 
     /**
-     * Clear all preference.
+     * Clear all preference, including the user choice for the TrackID
+     * service, which returns to its default (enabled).
      * 
      * @param context
      *            context
